The WeChat pay callback screen can get stuck open on the pay_result layout. This happens when the SDK cannot parse the incoming intent, or when WeChat returns a response that is not a pay result. The screen should always close once WeChat has handed it something, so users never land on a dead page.

The activity passes every intent to `wxApi.handleIntent` in both `onCreate` and `onNewIntent`, and ignores the return value. In the OpenSDK that boolean says whether the intent was recognised and dispatched. When it is false, `onResp` is never called, and nothing ever calls `finish()`. The user is left looking at the pay_result layout with no way forward except the back button. `onResp` has a similar gap. The `finish()` call sits inside the `COMMAND_PAY_BY_WX` branch, so any other response type also leaves the activity open, as the existing comment admits.

I want one small helper that both lifecycle methods use. It calls `handleIntent` and finishes when the call returns false, with a warning logged under the existing `TAG`. I prefer a helper to two copies of the same check, because `onCreate` and `onNewIntent` should behave the same and already share the same call. In `onResp` I move `finish()` out of the type check so that it runs for every response. Event posting stays limited to pay responses, so listeners still receive exactly the same `WxInfoEvent`s as today. I considered posting a failure event for non-pay responses, but a screen waiting on a payment should not hear about an unrelated command. The comment above the type check has to be reworded, because the claim that other types leave the activity open would become false.

A pay response with errCode 0 still posts wechat_pay_success with "0" and finishes. A cancel (-2) still posts wechat_pay_failed with "-2", skips the reporter, and finishes. Both behave exactly as before. A response of another type, such as an auth response, currently keeps the screen open. With the new lines it finishes silently. An intent that lacks WeChat's extras currently leaves a blank result screen. Now `handleIntent` returns false and the activity closes at once.

A test should check three things. An unparseable intent finishes the activity without posting any event. A non-pay `BaseResp` finishes without posting. Pay responses still post the same event type strings and payloads as before.

@@ -35,7 +35,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
 		wxApi = WXAPIFactory.createWXAPI(this, ZalneNiaApplication.WX_APP_ID);
-		wxApi.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 	}
 
 	@Override
@@ -47,7 +47,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		handleWxIntent(intent);
+	}
+
+	// When the SDK cannot handle the intent, onResp is never called, so close the screen here
+	// instead of leaving it open on the pay_result layout.
+	private void handleWxIntent(Intent intent) {
+		if (!wxApi.handleIntent(intent, this)) {
+			Log.w(TAG, "handleIntent returned false, finishing");
+			finish();
+		}
 	}
 
 	// 微信发送的请求将回调到onReq方法
@@ -59,8 +68,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.i(TAG, "onPayFinish, errCode = " + resp.errCode);
-		// Only pay responses are handled, and only they finish the activity; other types leave it
-		// open on the pay_result layout.
+		// Only pay responses post events, but every response finishes the activity so no type
+		// leaves it open on the pay_result layout.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 				// errCode 0 posts wechat_pay_success with "0" as its payload.
@@ -76,7 +85,7 @@
 					EventBus.getDefault().post(new WxInfoEvent(0, "wechat_pay_failed", String.valueOf(resp.errCode)));
 					break;
 			}
-			finish();
 		}
+		finish();
 	}
 }
